The space detail popup shows raw data as it arrives. A material with no brand shows the line "品牌：null". A missing item name or instruction leaves a blank gap in the row. A space whose material list is missing or empty opens as a completely blank page, so users cannot tell an empty space from a broken one. A null entry in the list makes the page crash while it is being built.

Pages should be readable even when the data is incomplete:
- Fields without a value are left out rather than printed.
- Null entries are skipped.
- A space with nothing to list shows a short hint saying so.

Today `instantiateItem` builds each page by wrapping a vertical `LinearLayout` in a `ScrollView`. It fetches `getCont()` for the space. For every entry, it inflates `layout_material_item` and writes four values straight into the four text views. The item and the instruction go in as they are. Brand and quantity are glued onto the labels "品牌：" and "数量：" with string concatenation. The only defensive step is the `cont != null` check, and its comment says a space without a list simply yields an empty scrolling page.

That approach has three weak spots, and all of them come from trusting the data.

First, string concatenation turns a null into the literal text "null". A material whose brand was never filled in therefore shows "品牌：null". The same happens to the quantity if `getNum` returns an object type that can be null. A missing item or instruction is passed to `setText` as null, which leaves an empty text view that still takes up its place in the row.

Second, the loop dereferences `material` without checking it. One null element in the list throws while the pager is instantiating the page.

Third, when the list is null or has no entries, the user sees a blank white page with no explanation.

I want to treat all three as one concern: render whatever is actually present, and say so plainly when nothing is. To do that, I route every field through a single small helper, `bindField`. It finds the text view and turns the value into text. When there is nothing to show, it hides the view with `View.GONE`; otherwise it sets the label plus the text. Hiding is better than writing a placeholder such as "未知". A row that simply has no brand line reads naturally, and hiding invents no wording for each field. The item and the instruction get an empty label, so their visible text is what the old code showed, trimmed, whenever a value exists.

The conversion lives in `textOf`, which takes an `Object`. I don't want the helper to depend on the exact type `getNum` returns. Currently, concatenation with a string compiles whether that type is a primitive, a boxed number or a string, and taking `Object` keeps that freedom. A null becomes "nothing to show", and so does a value whose trimmed string form is empty. Anything else is shown trimmed. A primitive zero quantity therefore still shows as "数量：0": zero is a real value, not a missing one. I deliberately do not compare against the string "null". That would hide a material someone genuinely named that way, and once concatenation is gone a null never gets turned into that string in the first place.

For the empty state, I count the rows actually added. If the count is still zero after the loop, I add a centered `TextView` built in code with the hint "该空间暂无材料". Its padding is 24 multiplied by the display density, so it sits away from the page edges on any screen. Counting rows, rather than checking `cont.isEmpty()`, also covers a list made up entirely of null entries, which would otherwise produce a blank page again. The hint goes into `ll_items` like a row would. A vertical `LinearLayout` gives a child added without params a full-width, wrap-height layout, so the centered gravity places the text in the middle horizontally. The hint text is a `private static final` constant next to the fields. That way it is easy to find, and it follows the file's habit of inline Chinese label strings.

Nothing about paging changes. `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The scroll view is still the object that is both added to the container and returned as the page key. The constructor keeps its signature, so `PackFragment`, which builds the adapter from its `materials` list and the activity, compiles and behaves as before for complete data. A few comments go stale and need updating: the comment above the null check, and the file header describing one row per material with all four fields. The inflate comment about `addView` attaching the row stays accurate.

Here are two examples of the difference. Take a space whose list holds one material with item "瓷砖", brand null, quantity 3 and instruction "客厅铺贴". Today the row shows "瓷砖", "品牌：null", "数量：3" and "客厅铺贴". Afterwards, the row shows "瓷砖", "数量：3" and "客厅铺贴", with the brand line gone. Now take a space whose `getCont()` returns an empty list, or a list containing only null. Today the page is blank, or in the null case it crashes with a NullPointerException on `material.getItem()`. Afterwards, both cases show a single centered "该空间暂无材料".

A test on this adapter would cover several cases. It should instantiate a page into a plain `FrameLayout` and check:
- A null brand leaves `tv_material_brand` with visibility `GONE`, while the item view shows the bare item text.
- A whitespace-only instruction is hidden.
- A numeric quantity of zero is still visible as "数量：0".
- A null list, an empty list and a list of only nulls each produce a scroll view whose inner layout has exactly one child, the hint.
- A list mixing one null and one real material produces exactly one row and no hint.

The only new import is `android.view.Gravity`, which is used for centering the hint. Everything else comes from classes the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Pager for the space detail popup. Each page is a scrollable vertical list built in code for one
  * space, with one inflated row per material showing its item, brand, quantity and instructions.
- * Pages are added to and removed from the container as the pager asks.
+ * Fields without a value are hidden instead of printed, null entries are skipped, and a space with
+ * nothing to list shows a short hint. Pages are added to and removed from the container as the
+ * pager asks.
  */
 package com.calvelin.nibazhuang.adapter;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /** 空间没有可显示的材料时的提示 */
+    private static final String EMPTY_HINT = "该空间暂无材料";
 
     public PwMaterialPagerAdapter(List<PackInfoEntity.DataEntity.MaterialsEntity> data, Context context)
     {
@@ -60,20 +66,31 @@
         sv_page.addView(ll_items);
 
         List<PackInfoEntity.DataEntity.MaterialsEntity.ContEntity> cont = data.get(position).getCont();
-        // A space with no material list yields an empty scrolling page rather than an error.
+        // Null entries are skipped; when no row ends up on the page, a hint is shown instead of a
+        // blank page.
+        int rows = 0;
         if (cont != null)
         {
             for (PackInfoEntity.DataEntity.MaterialsEntity.ContEntity material : cont)
             {
+                if (material == null)
+                {
+                    continue;
+                }
                 // Inflated against the layout for its params but not attached; addView below
                 // attaches it.
                 View row = inflater.inflate(R.layout.layout_material_item, ll_items, false);
-                ((TextView) row.findViewById(R.id.tv_material_item)).setText(material.getItem());
-                ((TextView) row.findViewById(R.id.tv_material_brand)).setText("品牌：" + material.getBrand());
-                ((TextView) row.findViewById(R.id.tv_material_num)).setText("数量：" + material.getNum());
-                ((TextView) row.findViewById(R.id.tv_material_instruction)).setText(material.getInstruction());
+                bindField(row, R.id.tv_material_item, "", material.getItem());
+                bindField(row, R.id.tv_material_brand, "品牌：", material.getBrand());
+                bindField(row, R.id.tv_material_num, "数量：", material.getNum());
+                bindField(row, R.id.tv_material_instruction, "", material.getInstruction());
                 ll_items.addView(row);
+                rows++;
             }
+        }
+        if (rows == 0)
+        {
+            ll_items.addView(buildEmptyHint());
         }
 
         // The returned scroll view is the page key that isViewFromObject compares against.
@@ -88,4 +105,48 @@
         // Removes the whole page, rows included.
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the label followed by the value in the given view of the row, or hides the view when
+     * the value is missing, so that an absent field never appears as "null" or as a bare label.
+     */
+    private static void bindField(View row, int viewId, String label, Object value)
+    {
+        TextView tv = (TextView) row.findViewById(viewId);
+        String text = textOf(value);
+        if (text == null)
+        {
+            tv.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv.setText(label + text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds the centred hint shown on a page whose space has no material to list.
+     */
+    private TextView buildEmptyHint()
+    {
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText(EMPTY_HINT);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        return tv_empty;
+    }
 }
